A downloaded package is always saved in the cache directory under the last segment of its URL, and the calling code has no say in it. Two different apps whose addresses both end in the same segment end up in one file, and an address that ends in a query gives a file name that does not look like a package at all. Let a caller choose the file name for its downloads. A name that is not a plain .apk file name should be refused straight away. Callers that choose nothing must keep the name they get today.

The name of the saved package comes from the URL and from nothing else. getCachedFile takes appUrl, passes it to getUniqueFileName and puts the result in the cache directory. The comment beside the outpath extra says the same: the file name is the last URL segment. A caller of downloadApk supplies a URL and a title, and only the URL lets it influence where the package lands.

That works while every address ends in a distinct, sensible package name. With a/b/doc.apk the file is doc.apk, and with c/d/doc.apk it is doc.apk again, so two unrelated packages share one path. If both downloads overlap, they write to the same place, and whichever installer opens first may find the other package. An address whose last segment is download?id=5 gives a file called exactly that, with no .apk ending. The caller usually knows what it is fetching, so it is the right party to supply a better name.

I considered making the derived name cleverer, for instance by stripping the query or mixing in a hash of the whole URL. That would change the file for callers who ask for nothing, and the comment in startUpdateService shows that the present naming is deliberately related to what UpdateActivity does with its t prefix. An explicit choice leaves that relation alone by default and only departs from it when somebody asks.

The other obvious shape is a third argument to downloadApk. All three would be strings, next to each other, and easy to swap without the compiler noticing. DefaultItem already passes a URL in the title position, so the call is not one where argument order explains itself. A setter called setFileName reads clearly at the call site. Callers create an Updater and then call downloadApk on it, one of them in a single chained expression, so returning this lets that style continue. The existing constructor and downloadApk keep their signatures.

The path is worked out twice today. run calls getCachedFile(appUrl) and hands the file to startUpdateService, which then ignores it for the outpath extra and calls getCachedFile(appUrl) again. With only the URL as input both calls agree. Once a chosen name exists, a second computation is a second place to forget it, and the service would then write one file while the installer is told to open another. I therefore take outpath from apkFile, so that a single File decides where the package goes. For a caller without a chosen name the absolute path is the one it was before.

Timing needs care because the path is built inside run, on the new thread. If run read the field of the outer Updater, a caller that sets a name, starts a download and immediately sets another name could see the first download use the second name. So downloadApk reads the field on the calling thread and passes it to the UpdaterPopupLauncher constructor, which stores it in mFileName beside mTitle. A download that is started keeps its name whatever happens to the Updater afterwards, and the setting stays in force for later calls until it is changed.

Next is what to accept. The name is joined to the cache directory, so it should be a file name and not a path: a slash would point into a subdirectory that probably does not exist. Requiring the .apk ending also rules out the empty string, a single dot and a double dot without separate checks. setFileName throws IllegalArgumentException for a bad name, so the mistake surfaces in the caller's own stack instead of on the background thread. Null is allowed and means going back to the URL name.

With the values above, a caller that sets clinic.apk and downloads c/d/doc.apk gets clinic.apk in the cache directory, where the present lines give doc.apk. The a/b/doc.apk download beside it, with no name set, still gets doc.apk, so the two no longer meet. For the address ending in download?id=5, choosing viewer.apk gives viewer.apk. Choosing dir/viewer.apk or viewer is refused, and the name chosen before it stays in place because the check precedes the assignment.

Choosing names does not make them unique. Two downloads given the same name still write the same file, and I say so in the Javadoc instead of trying to prevent it, since overwriting an older package of the same app may be just what a caller wants. The comment above outpath also needs mending, because its statement about UpdateActivity holds only for the derived name.

Tests should pin down the outpath extra of the started service: the last URL segment by default, the chosen name after setFileName, and the derived name again after null. One more should change the name right after downloadApk and expect the first name in that download. The refusals deserve a case each for a slash and for a missing .apk ending.

@@ -2,7 +2,8 @@
  * Starts a background download of an app package and arranges for the installer to open when it
  * finishes. downloadApk launches a thread that builds the output path in the cache directory. The
  * thread hands the URL, title, icon, path and an installer PendingIntent to the MutilDownloader
- * service. The thread's start and run report to MobileDispatcher around this work.
+ * service. The thread's start and run report to MobileDispatcher around this work. The file is
+ * named after the last segment of the URL unless the caller chose a name with setFileName.
  */
 package com.selvotec.android.doctor.util;
 
@@ -22,12 +23,34 @@
 
     private Context context;
 
+    // Name for the downloaded packages, or null to take it from the URL.
+    private String fileName;
+
     public Updater(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the name under which later downloadApk calls save their package in the cache
+     * directory. Without it, or after passing null, the name is the last segment of the URL.
+     * A download that is already started keeps the name it was started with. Two downloads with
+     * the same name write the same file.
+     *
+     * @param fileName a file name ending in .apk, without any directory, or null
+     * @return this updater, so that downloadApk can be called on it directly
+     * @throws IllegalArgumentException if the name contains a slash or does not end in .apk
+     */
+    public Updater setFileName(String fileName) {
+        if (fileName != null && (fileName.contains("/") || !fileName.endsWith(".apk"))) {
+            throw new IllegalArgumentException("Not a plain .apk file name: " + fileName);
+        }
+        this.fileName = fileName;
+        return this;
+    }
+
     public void downloadApk(String appUrl, String title) {
-        new UpdaterPopupLauncher(context, appUrl, title).start();
+        // The name is handed over here, so a later setFileName cannot affect this download.
+        new UpdaterPopupLauncher(context, appUrl, title, fileName).start();
     }
 
     private class UpdaterPopupLauncher extends Thread {
@@ -35,18 +58,20 @@
         private Context context;
         private String appUrl;
         private String mTitle;
+        private String mFileName;
 
-        public UpdaterPopupLauncher(Context context, String appUrl, String title) {
+        public UpdaterPopupLauncher(Context context, String appUrl, String title, String fileName) {
             super();
             this.context = context;
             this.appUrl = appUrl;
             mTitle = title;
+            mFileName = fileName;
         }
 
         @Override
         public void run() {
             MobileDispatcher.CloudwiseThreadStart();
-            File file = getCachedFile(appUrl);
+            File file = getCachedFile(appUrl, mFileName);
             startUpdateService(file, appUrl, mTitle);
             MobileDispatcher.CloudwiseThreadEnd("java.lang.Thread", "run");
         }
@@ -64,9 +89,10 @@
         intent.setClass(context, MutilDownloader.class);
         intent.putExtra("icon", R.drawable.icon_logo);
         intent.putExtra("title", mTitle);
-        // The file name is the last URL segment without the t prefix that UpdateActivity adds, so
-        // for the same URL the two never write the same file.
-        intent.putExtra("outpath", getCachedFile(appUrl).getAbsolutePath());
+        // Unless the caller chose a name, the file name is the last URL segment without the t
+        // prefix that UpdateActivity adds, so for the same URL the two never write the same file.
+        // The service has to write the very file that the installer intent below opens.
+        intent.putExtra("outpath", apkFile.getAbsolutePath());
 
         Intent mIntent = new Intent();
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,11 +116,16 @@
         context.startService(intent);
     }
 
-    private File getCachedFile(String appUrl) {
-        return new File(context.getCacheDir(), getUniqueFileName(appUrl));
+    /**
+     * The chosen name wins over the URL. A null chosenName means that the caller chose none.
+     */
+    private File getCachedFile(String appUrl, String chosenName) {
+        String name = chosenName != null ? chosenName : getUniqueFileName(appUrl);
+        return new File(context.getCacheDir(), name);
     }
 
     /**
+     * Derives the file name from the URL, for downloads without a chosen name.
      * For example, a/b/doc.apk gives doc.apk, and a null URL gives empty.apk.
      */
     private String getUniqueFileName(String appUrl) {
